Every search row currently shows every item the server returns. On a TV screen a broad query can fill a single horizontal row with a very long list that is slow to scroll with a remote and crowds out the rows below it. The screen that builds the rows should be able to say, per row, how many results that row shows at most, for example ten shows but all stations. Rows created as they are today must behave exactly as before. The cap must survive the fragment being recreated, and a capped row must still count as having found something.

Today a row gets its settings only through its arguments bundle. The static newInstance writes "param_query", "param_filter" and "param_title", and onCreate reads them back into query, filter and titleRes. When an answer arrives, showResults clears adapter.items, hands the whole found list to adapter.addItems, notifies the adapter, and makes the view visible whenever the list is non-empty. Nothing between the request and the adapter looks at how many items there are, so the row always holds the complete answer.

The need is an optional per-row maximum. The natural home for it is the arguments bundle, next to the other three values. That is what onCreate already trusts after the system recreates a fragment, so a limit stored there survives recreation without any extra saved-state handling. A plain field set by the caller after construction would be lost on recreation, which is why I am not taking that route.

I add an overload of newInstance that takes a trailing int limit. It delegates to the existing three-value version and then puts "param_limit" into the same bundle through getArguments(). The existing signature stays untouched, so every current call still compiles and stores exactly what it stores now: the three rows built by the TV search screen and the ContentSearchTask row built in the response handler. The generic return type is kept, so a caller can still pass new ShowSearchTask() and add the result as a row directly.

onCreate reads the value with getInt("param_limit", 0) into a new public int limit field. The field defaults to 0 when there are no arguments at all. I treat zero or anything below it as "no cap", so a row built without the new argument behaves as it does now. The comment in onCreate lists what happens when values are missing, and I extend it to say that a missing limit leaves the row uncapped. I also mention the optional key in the class comment, next to the two keys it already names.

I apply the cap in showResults rather than in onResponse or runSearch. ContentSearchTask overrides runSearch and calls showResults(results) itself, and the other subclasses also override runSearch. showResults is therefore the path both the base row's answer and ContentSearchTask's answer go through, and capping there covers both without touching the subclasses. The trimming lives in a small limitResults method. It returns the list unchanged when limit is not positive or when the list is already no longer than limit. Otherwise it returns a new ArrayList holding found.subList(0, limit). I copy the sublist instead of passing the view because addItems may keep a reference to what it gets. A subList view would then stay tied to the caller's list and fail on a structural change to it. This needs an import of java.util.ArrayList.

The any flag is still computed from the untrimmed list. Trimming never turns a non-empty list into an empty one as long as limit is positive, so the visibility decision and the value passed to the parent's updateVisibility stay exactly as they are. A capped row still reports true and is still shown.

A first example: an answer of 25 items on a row built with the old three-value newInstance. Today the adapter gets 25 items, the row becomes visible and the parent hears true. Afterwards limit is 0, limitResults returns the same list, and the result is identical. A second example: the same 25 items on a row built with a limit of 10. Today that limit cannot be expressed and all 25 are shown. Afterwards the adapter receives the first 10 in their original order, the row is visible, and the parent still hears true.

For edge cases, an answer of exactly 10 with a limit of 10 passes through unchanged, because the comparison is size <= limit. A negative limit counts as no cap. A null or empty answer never reaches limitResults, because that call sits inside the existing if (any) branch. So the current behaviour of hiding the row and leaving the old items in place is unchanged. A second answer still replaces the first, since the clear happens before the capped list is added.

I leave the title alone. Showing "10 of 25" would be a separate feature and would need a new string resource. The row gets no pagination either: runSearch ignores its start offset today, and making use of it depends on the request executor's API, not on this class.

A test should pin down a few things. A row made with the three-value factory shows every item of a long answer. A row with a limit of 3 given 5 items shows the first three in order, is visible and reports true to its parent. A limit larger than the answer changes nothing. The limit survives fragment recreation because it is read from the arguments. The existing profiling test that iterates the shown SearchTask rows should keep passing without change.

@@ -23,6 +23,7 @@
 import com.prinorix.network.content.DataContent;
 import com.prinorix.network.exception.DataRequestException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.links.DeepLinkHandler;
@@ -35,9 +36,9 @@
 import timber.log.Timber;
 
 /**
- * One row of search results ("param_query", "param_filter"): it sends its search when its view is
- * made, shows what it finds (hidden when nothing), and tells the search screen whether it found
- * anything. Subclasses send other searches.
+ * One row of search results ("param_query", "param_filter", optionally "param_limit"): it sends
+ * its search when its view is made, shows what it finds (hidden when nothing), and tells the
+ * search screen whether it found anything. Subclasses send other searches.
  */
 public class SearchTask extends Fragment implements RowPresenter.Listener, ContentListAdapter.OnContentSelectedListener {
     public static final int CONTENT_TYPE = 0;
@@ -46,6 +47,10 @@
     public int titleRes;
     public ContentListAdapter adapter;
     public TextView titleView;
+    /**
+     * The most items this row shows; zero or below shows every item the answer carries.
+     */
+    public int limit;
 
     /**
      * Stores the three values under the keys onCreate reads back, and returns the same instance
@@ -61,15 +66,27 @@
         return task;
     }
 
+    /**
+     * Like the three-value newInstance, but also stores the most items the row shows under
+     * "param_limit", so the cap survives the fragment being recreated. A limit of zero or below
+     * leaves the row uncapped.
+     */
+    public static <T extends SearchTask> T newInstance(T task, String query, String filter, int titleRes, int limit) {
+        newInstance(task, query, filter, titleRes);
+        task.getArguments().putInt("param_limit", limit);
+        return task;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments query stays null, and runSearch then sends nothing; a missing title
-        // falls back to search_results.
+        // falls back to search_results, and a missing limit leaves the row uncapped.
         if (getArguments() != null) {
             query = getArguments().getString("param_query");
             filter = getArguments().getString("param_filter");
             titleRes = getArguments().getInt("param_title", R.string.search_results);
+            limit = getArguments().getInt("param_limit", 0);
         }
     }
 
@@ -125,7 +142,10 @@
         showResults(found);
     }
 
-    /** Shows the found items, or hides the row when there are none, and reports it to the screen. */
+    /**
+     * Shows the found items, up to the row's limit, or hides the row when there are none, and
+     * reports it to the screen. A capped row still counts as having found something.
+     */
     public void showResults(List<CODESContentObject> found) {
         boolean any = found != null && !found.isEmpty();
         // When the view is already gone the adapter is left alone, but the parent is still told
@@ -135,7 +155,7 @@
                 // Items are replaced rather than appended, so a second answer does not stack on
                 // the first; an empty answer leaves the old items while the row is hidden.
                 adapter.items.clear();
-                adapter.addItems(found);
+                adapter.addItems(limitResults(found));
                 adapter.notifyDataSetChanged();
             }
             getView().setVisibility(any ? View.VISIBLE : View.GONE);
@@ -150,6 +170,17 @@
         }
     }
 
+    /**
+     * Keeps at most limit items of the answer, in their order. A limit of zero or below keeps them
+     * all, and an answer no longer than the limit is returned as it is.
+     */
+    public List<CODESContentObject> limitResults(List<CODESContentObject> found) {
+        if (limit <= 0 || found.size() <= limit) {
+            return found;
+        }
+        return new ArrayList<>(found.subList(0, limit));
+    }
+
     @Override
     public void onItemClick(View view, CODESContentObject item) {
         // A null item is ignored rather than passed to the deep link handler.
